The Runic Trap burst effect draws its dome with the same number of rings and points at every splash radius. On a wide blast the dome thins out to scattered dots. On a narrow one the motes bunch together, and the centre pool of dust, which is always 1.2 blocks wide, spreads past the dome's edge. The dome also has an open hole at the top. The burst should keep an even density as the configured splash radius changes and stay bounded on very wide blasts. It should close at the top and keep the pool inside the dome. At the default radius it should look essentially the same as today.

`spawnImpactParticles` reads `getSplashRadius()` and uses it in three ways. It sets the dome's size, sets the spark speed through `radius * 0.04`, and places each violet mote at `dx * radius` and `sinE * radius` from the burst point. The dome's structure does not depend on the radius at all. It always uses `rings = 7` and `perRing = 22`. Each ring's count is `Math.max(6, round(perRing * cosE))`, and the centre pool draws 24 motes within a fixed 1.2 blocks. The shape is therefore tuned for the default radius of 3.0 and drifts away from it as soon as the splash radius is configured to anything else.

The arithmetic shows the problem. At the default radius the ground ring has a circumference of 2π × 3 ≈ 18.85 blocks. With 22 points that puts motes about 0.86 blocks apart, which reads as a solid ring. With a splash radius of 6 the same 22 points share 37.7 blocks, so they sit about 1.71 blocks apart. The seven rings are also spread over a quarter meridian of about 9.42 blocks, which is roughly 1.35 blocks between rings, so the dome turns into a loose grid of dots. With a radius of 1 the ground ring's 6.28 blocks hold 22 points about 0.29 blocks apart, which is a clump. The pool's 1.2-block spread is then wider than the dome itself, so pale dust appears outside the blast edge. That is misleading, because the dome is meant to outline the area the burst covers.

The top has its own gap. Elevation is `Math.PI / 2.0 * i / rings` and `i` stops at `rings - 1`, so the highest ring sits at 6/7 of 90 degrees, about 77 degrees. Its horizontal radius at the default size is 3 × cos 77° ≈ 0.67. The existing comment already notes that the dome never closes at the top. The result is a visible hole directly above the burst point.

I want the density to follow the surface instead of a fixed count. I will express both counts as target spacings in blocks: `DOME_POINT_SPACING` between neighbouring motes on one ring, and `DOME_RING_SPACING` between neighbouring rings along the meridian. I pick the values so the default radius reproduces today's look. A point spacing of 0.85 gives round(18.85 / 0.85) = 22 on the ground ring at radius 3, which matches `perRing`. A ring spacing of 0.68 gives ceil(4.712 / 0.68) = ceil(6.93) = 7 rings, which matches `rings`. Each ring's count is then round(2π × radius × cosE / 0.85), so higher rings still get fewer points because their circumference shrinks. The only difference is that they follow the real circumference instead of scaling a fixed 22.

At radius 3 the new counts per ring are 22, 22, 20, 17, 14, 10 and 6. The old counts were 22, 21, 20, 17, 14, 10 and 6. The top ring still comes out as 5 before the floor of 6 lifts it, exactly as before, and only ring 1 gains a point. With one apex point added, the default burst emits 112 spark-and-mote pairs instead of 110, so at the default setting it looks the same.

At radius 6 the new code wants ceil(9.42 / 0.68) = 14 rings, and the ground ring gets round(37.70 / 0.85) = 44 points, spaced about 0.86 blocks apart like the default. At radius 1 it gets ceil(1.571 / 0.68) = 3 rings and round(6.283 / 0.85) = 7 points on the ground ring, instead of 7 rings crammed with up to 22 points each.

Unbounded scaling would be a problem on very wide blasts, because the particle count grows with the square of the radius. I therefore clamp both counts. Rings stay between `MIN_DOME_RINGS` (3) and `MAX_DOME_RINGS` (12), and points per ring stay between `MIN_RING_POINTS` (6) and `MAX_RING_POINTS` (48). The radius-6 case above therefore ends at 12 rings. At radius 10 the ground ring would want 74 points and gets 48. The dome can never exceed 12 × 48 = 576 points plus the apex, however the radius is configured. The floor of 6 points per ring and the minimum of 3 rings keep a small blast recognisably dome-shaped instead of a handful of dots.

I keep these tunings as static constants and do not add config keys. The spell config is a stored format that servers rely on, and `addSpecificConfigDefaults` writes a fixed set of keys. A purely cosmetic density setting does not justify new entries there. The visuals still follow the configured `getSplashRadius()`, which was the point.

I considered a simpler option: scaling `rings` and `perRing` linearly by radius / 3. That ties the shape to the default radius as a hidden anchor and gives the same result less readably. It also does nothing about the fixed pool or the open top. I also considered clamping the visual radius to a sensible minimum. That would draw the dome larger than the real blast, which is worse than drawing a small one.

To close the top I add a single apex point at elevation 90 degrees. Its mote sits at `y + 0.1 + radius` directly above the centre, and its spark rises straight up at `speed`. To avoid duplicating the spark-and-mote pair, I move the emission of one dome point into a small helper. Both the ring loop and the apex call it with a unit direction, the radius and the speed. The spark speed stays `radius * 0.04`, so the default 3.0 still gives 0.12. The ring stagger of `i * 0.37` and the `y + 0.1` lift also stay unchanged.

The pool's spread becomes `Math.min(MAX_POOL_RADIUS, radius * POOL_RADIUS_FRACTION)` with a cap of 1.2 and a fraction of 0.4, floored at zero. At radius 3 this is min(1.2, 1.2) = 1.2, unchanged. At radius 1 it is 0.4, comfortably inside the dome. The pool keeps its 24 motes, its pale and violet alternation and its rising speeds between 0.05 and 0.15.

A degenerate splash radius needs a rule. If the config sets it to 0, today's code stacks all 110 motes on the centre, and every spark has zero speed. I skip the dome entirely below `MIN_DOME_RADIUS` (0.25), which leaves the sounds, the flash and the pool. The pool collapses to the centre when the radius is 0 because its spread is zero. The sounds and the flash come before the dome and are not touched. The public signature of `spawnImpactParticles` does not change, so whatever calls it, probably on the client side, keeps working.

I will make the two counting functions, `domeRingCount` and `ringPointCount`, package-private static methods with no Level dependency, so a test can pin the geometry down directly. The test should check that `domeRingCount(3.0)` is 7, `domeRingCount(1.0)` is 3 and `domeRingCount(6.0)` is 12. It should check that `ringPointCount(3.0)` is 22, `ringPointCount(0.6675)` is 6 and `ringPointCount(10.0)` is 48. Those values cover the default match, the floors and the caps. The comments that described the old fixed 7 × 22 layout, the unclosed top and the fixed pool become false, so I rewrite them to describe the new behaviour.

@@ -323,6 +323,35 @@
     private static final DustParticleOptions PALE_DUST =
             new DustParticleOptions(new Vector3f(0.95F, 0.88F, 1.0F), 1.0F);
 
+    /**
+     * Target spacing, in blocks, between neighbouring motes on one latitude ring of the impact
+     * dome. At the default splash radius of 3.0 the ground ring gets round(2π × 3 / 0.85) = 22
+     * points, the same count the dome used before it followed the radius.
+     */
+    private static final double DOME_POINT_SPACING = 0.85;
+    /**
+     * Target spacing, in blocks along the dome's surface, between neighbouring latitude rings. At
+     * the default splash radius this gives ceil(π / 2 × 3 / 0.68) = 7 rings.
+     */
+    private static final double DOME_RING_SPACING = 0.68;
+    /** Bounds on the ring count, so small blasts keep a dome shape and large ones stay affordable. */
+    private static final int MIN_DOME_RINGS = 3;
+    private static final int MAX_DOME_RINGS = 12;
+    /** Bounds on the points per ring; the upper one caps the ground ring on very large blasts. */
+    private static final int MIN_RING_POINTS = 6;
+    private static final int MAX_RING_POINTS = 48;
+    /**
+     * Below this splash radius the dome would collapse onto the centre, so only the sounds, the
+     * flash and the pool are drawn.
+     */
+    private static final double MIN_DOME_RADIUS = 0.25;
+    /**
+     * The centre pool spreads over this fraction of the splash radius, never wider than
+     * MAX_POOL_RADIUS, so it always stays inside the dome.
+     */
+    private static final double POOL_RADIUS_FRACTION = 0.4;
+    private static final double MAX_POOL_RADIUS = 1.2;
+
     @Override public SoundEvent getCastSound() { return SoundEvents.f_11887_; }
     @Override public float getCastSoundVolume() { return 0.9F; }
     @Override public float getCastSoundPitch() { return 1.2F; }
@@ -341,13 +370,14 @@
     }
 
     /**
-     * The trap burst: three local sounds, a flash, and a dome of sparks and violet motes
-     * at the splash radius, followed by a small pool of rising dust at the center.
+     * The trap burst: three local sounds, a flash, and a closed dome of sparks and violet motes
+     * at the splash radius, followed by a small pool of rising dust at the center. The dome keeps
+     * an even mote spacing whatever the radius, within fixed bounds on rings and points per ring.
      */
     @Override
     public void spawnImpactParticles(Level level, double x, double y, double z) {
-        // The dome is drawn at the configured splash radius, so it grows with that setting; the
-        // default is 3.0.
+        // The dome is drawn at the configured splash radius, so it grows with that setting, and
+        // its ring and point counts grow with it; the default is 3.0.
         double radius = getSplashRadius();
 
         level.m_7785_(x, y, z, SoundEvents.f_11862_,
@@ -360,52 +390,90 @@
         // A single flash particle, half a block above the burst point.
         level.m_7106_(ParticleTypes.f_123747_, x, y + 0.5, z, 0.0, 0.0, 0.0);
 
-        // The dome: latitude rings from the ground ring upwards. Each point emits a particle
-        // moving outward along its surface direction and a mote placed on the dome itself.
-        int rings = 7;
-        // This is the point count on the ground ring; higher rings scale it by the cosine of their
-        // elevation.
-        int perRing = 22;
+        // The dome is only drawn once the blast is wide enough to hold one; a near-zero splash
+        // radius would stack every mote on the centre.
+        if (radius >= MIN_DOME_RADIUS) {
+            spawnImpactDome(level, x, y, z, radius);
+        }
+
+        // A small pool of slowly rising pale and violet dust at the center. It spreads over 40% of
+        // the splash radius, capped at 1.2 blocks, so it stays inside the dome: the default 3.0
+        // still gives the full 1.2, while a radius of 1.0 gives 0.4.
+        double poolRadius = Math.max(0.0, Math.min(MAX_POOL_RADIUS, radius * POOL_RADIUS_FRACTION));
+        for (int i = 0; i < 24; i++) {
+            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            double r = level.f_46441_.m_188500_() * poolRadius;
+            // Even indices use pale dust and odd ones violet, giving 12 of each, each rising at a
+            // random speed between 0.05 and 0.15.
+            level.m_7106_(i % 2 == 0 ? PALE_DUST : VIOLET_DUST,
+                    x + Math.cos(a) * r, y + 0.1, z + Math.sin(a) * r,
+                    0.0, 0.05 + level.f_46441_.m_188500_() * 0.1, 0.0);
+        }
+    }
+
+    /**
+     * Number of latitude rings for a dome of the given radius: the quarter meridian divided by
+     * DOME_RING_SPACING, rounded up and kept between MIN_DOME_RINGS and MAX_DOME_RINGS.
+     * For example 3.0 gives 7, 1.0 gives 3 and 6.0 is capped at 12.
+     */
+    static int domeRingCount(double radius) {
+        int rings = (int) Math.ceil(Math.PI / 2.0 * radius / DOME_RING_SPACING);
+        return Math.max(MIN_DOME_RINGS, Math.min(MAX_DOME_RINGS, rings));
+    }
+
+    /**
+     * Number of points on one ring of the given horizontal radius: its circumference divided by
+     * DOME_POINT_SPACING, rounded and kept between MIN_RING_POINTS and MAX_RING_POINTS.
+     * For example 3.0 gives 22, 0.6675 gives 5 which the floor lifts to 6, and 10.0 is capped at 48.
+     */
+    static int ringPointCount(double ringRadius) {
+        int count = (int) Math.round(Math.PI * 2.0 * ringRadius / DOME_POINT_SPACING);
+        return Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, count));
+    }
+
+    /**
+     * The dome: latitude rings from the ground ring upwards, then a single apex point that closes
+     * the top. Each point emits a particle moving outward along its surface direction and a mote
+     * placed on the dome itself.
+     */
+    private static void spawnImpactDome(Level level, double x, double y, double z, double radius) {
+        int rings = domeRingCount(radius);
         // The spark speed scales with the radius, so sparks reach farther on larger blasts: the
         // default 3.0 gives 0.12.
         double speed = radius * 0.04;
         for (int i = 0; i < rings; i++) {
-            // Since i stops at rings - 1, the highest ring sits at 6/7 of 90 degrees, about 77
-            // degrees, and the dome never closes at the top.
+            // Since i stops at rings - 1, the highest ring sits below 90 degrees; the apex point
+            // after the loop fills the remaining gap at the top.
             double elevation = Math.PI / 2.0 * i / rings; // 0 at the ground ring, rising towards the top
             double cosE = Math.cos(elevation);
             double sinE = Math.sin(elevation);
-            // Worked example: ring 0 has 22 points, while ring 6 gives round(22 × 0.223) = 5,
-            // which the floor lifts to 6.
-            int count = Math.max(6, (int) Math.round(perRing * cosE)); // fewer points on smaller rings
+            // Each ring gets as many points as its own circumference holds at the target spacing,
+            // so higher, smaller rings get fewer points.
+            int count = ringPointCount(radius * cosE);
             for (int j = 0; j < count; j++) {
                 // Each ring is rotated by a further 0.37 radians, so points on neighbouring rings
                 // do not line up vertically.
                 double a = Math.PI * 2.0 * j / count + i * 0.37; // offset each ring so points stagger
                 double dx = Math.cos(a) * cosE;
                 double dz = Math.sin(a) * cosE;
-                // Each spark starts at the centre and moves outward along the dome's surface
-                // direction.
-                level.m_7106_(ParticleTypes.f_123810_,
-                        x, y + 0.1, z, dx * speed, sinE * speed, dz * speed);
-                // Each mote is placed directly on the dome surface and does not move.
-                level.m_7106_(VIOLET_DUST,
-                        x + dx * radius, y + 0.1 + sinE * radius, z + dz * radius, 0.0, 0.0, 0.0);
+                spawnDomePoint(level, x, y, z, dx, sinE, dz, radius, speed);
             }
         }
-
-        // A small pool of slowly rising pale and violet dust at the center.
-        for (int i = 0; i < 24; i++) {
-            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // The pool radius is at most 1.2 blocks, a fixed value that does not depend on the
-            // splash radius.
-            double r = level.f_46441_.m_188500_() * 1.2;
-            // Even indices use pale dust and odd ones violet, giving 12 of each, each rising at a
-            // random speed between 0.05 and 0.15.
-            level.m_7106_(i % 2 == 0 ? PALE_DUST : VIOLET_DUST,
-                    x + Math.cos(a) * r, y + 0.1, z + Math.sin(a) * r,
-                    0.0, 0.05 + level.f_46441_.m_188500_() * 0.1, 0.0);
-        }
+        // The apex: one spark rising straight up and one mote at the top of the dome.
+        spawnDomePoint(level, x, y, z, 0.0, 1.0, 0.0, radius, speed);
+    }
+
+    /**
+     * One dome point along the unit direction (dx, dy, dz): a spark that starts at the centre and
+     * moves outward along that direction, and a mote placed directly on the dome surface that does
+     * not move.
+     */
+    private static void spawnDomePoint(Level level, double x, double y, double z,
+                                       double dx, double dy, double dz, double radius, double speed) {
+        level.m_7106_(ParticleTypes.f_123810_,
+                x, y + 0.1, z, dx * speed, dy * speed, dz * speed);
+        level.m_7106_(VIOLET_DUST,
+                x + dx * radius, y + 0.1 + dy * radius, z + dz * radius, 0.0, 0.0, 0.0);
     }
 
     @Override
